When a newly picked image cannot be used, the editor fails silently or destroys the user's work. If the picker returns no usable image, nothing happens at all. If the file cannot be decoded, the current picture and background are cleared anyway. The user should see a short message saying the image could not be opened, and the current picture should stay untouched.

The change-image flow has two weak spots. In handlePickedImage, a RESULT_OK result whose "intent_path" Uri is null skips the crop launch and gives no feedback. The path that UriHelper.getPath resolves is passed to the crop screen unchecked, and it can probably be null for a Uri it cannot resolve. In loadImage, clearAllViews() runs on mPhotoEditor and mBackgroundEditor before BitmapFactory.decodeFile is even called. decodeFile returns null for an unreadable file, and that null then goes straight into addImage. An unreadable file therefore wipes the canvas and then tries to add nothing.

In handlePickedImage I turn the uri check into an early return. A null Uri, or a null resolved path, now shows a toast reading "Unable to open selected image". Otherwise the crop intent is built exactly as before. In loadImage I decode first, and if the bitmap is null I show "Unable to load image" and return before anything is cleared. When the bitmap decodes, the order stays as it is now: clear both editors, add the bitmap, reload mImageUrl, then bring the overlay views to the front.

I prefer decoding up front over checking the bitmap after clearing. Checking afterwards would still leave the user with an empty canvas, and keeping their picture is the point. I also considered handling the failure in the cropImageLauncher callback instead. That does not work, because loadImage is also called directly with the "path" extra from onPostCreate, and only loadImage itself sees the decode result. Both toasts use Toast.makeText with LENGTH_SHORT, like the existing "Task Cancelled" and "unable to save image" messages. Decoding with a null path also yields a null bitmap, so it falls into the same branch.

Take "/sdcard/broken.png" as an example of an undecodable file. Today both editors are cleared, addImage receives null, and mBackgroundEditor reloads mImageUrl, so whatever the user had placed with mPhotoEditor is gone. With the new lines the toast appears, and mPhotoEditor, mBackgroundEditor and mOverlayEditor keep their views unchanged. For a readable "/sdcard/ok.png" both versions behave the same. As a second example, a picker result with RESULT_OK and no extras shows nothing today. It now shows the open-failure toast and does not launch the crop screen. A non-OK result still shows "Task Cancelled".

The comments and the javadoc on loadImage describe the old order ("cleared before the new file is decoded", "that null is passed on to addImage"), so I rewrite them to match. The comment in handlePickedImage that calls the missing-Uri case silent becomes false and is mended too. A test should load an unreadable path after a valid one and check that the previously added views are still present. It should also feed a RESULT_OK result without "intent_path" and check that no crop activity starts and that the toast is shown.

@@ -198,15 +198,19 @@
             } else {
                 uri = (Uri) data.getParcelableExtra("intent_path");
             }
-            // A successful result with no "intent_path" Uri ends here silently. Only a non-OK
-            // result code shows the cancel toast.
-            if (uri != null) {
-                Intent cropIntent = new Intent(this, CropImageActivity.class);
-                // The crop screen receives a file path string resolved by UriHelper, not the Uri
-                // itself.
-                cropIntent.putExtra("uri", UriHelper.getPath(this, uri));
-                cropImageLauncher.launch(cropIntent);
-            }
+            // A successful result with no "intent_path" Uri, or one UriHelper cannot resolve to a
+            // path, keeps the current image and shows a toast. A non-OK result code shows the
+            // cancel toast.
+            String pickedPath = uri == null ? null : UriHelper.getPath(this, uri);
+            if (pickedPath == null) {
+                Toast.makeText(this, "Unable to open selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent cropIntent = new Intent(this, CropImageActivity.class);
+            // The crop screen receives a file path string resolved by UriHelper, not the Uri
+            // itself.
+            cropIntent.putExtra("uri", pickedPath);
+            cropImageLauncher.launch(cropIntent);
         } else {
             Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show();
         }
@@ -806,22 +810,26 @@
     }
 
     /**
-     * Calls clearAllViews() on the photo and background editors before decoding the new file. The url image is
-     * then reapplied from mImageUrl, which is null when no "url" extra arrived.
-     * BitmapFactory.decodeFile returns null for an unreadable file, and that null is passed on to
-     * addImage(). Any exception is logged and swallowed.
+     * Decodes the new file first. BitmapFactory.decodeFile returns null for an unreadable file; in
+     * that case a toast is shown and the current pictures stay untouched. Otherwise clearAllViews()
+     * is called on the photo and background editors, and the url image is then reapplied from
+     * mImageUrl, which is null when no "url" extra arrived. Any exception is logged and swallowed.
      */
     public final void loadImage(String path) {
         try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mPhotoEditor != null) {
-                // Both editors are cleared before the new file is decoded, so the old picture and
-                // background do not remain.
+                // Both editors are cleared only after the new file has decoded, so the old picture
+                // and background do not remain, and an unreadable file does not wipe them.
                 mPhotoEditor.clearAllViews();
             }
             if (mBackgroundEditor != null) {
                 mBackgroundEditor.clearAllViews();
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (mPhotoEditor != null) {
                 mPhotoEditor.addImage(bitmap, getBinding().binImage, getBinding().deleteImage,
                         getBinding().secondaryGroup, getBinding().binText, getBinding().editImageRecycleBin);
